The leaderboard details hold the player's current values next to the limits they are measured against: score and the minimum points for a prize, event count and its limit, participant count and its minimum and maximum. Nothing says how far apart they are, so every reader has to do the subtraction, including the BigDecimal comparison the comments warn about.

Let callers ask the details for points still missing for a prize, events left, free participant places and participants still missing. A limit already met should give zero, an unset value null. Stored values, including the remaining event count, must stay as they are.

The object is a holder of values: what goes in through a setter comes back through a getter, and the comments say plainly that related fields are not reconciled. That is a sound rule for data that arrives from elsewhere. The gap is on the reading side. Several fields only mean something in pairs, a current value and the limit it runs towards, and the object holds both halves without ever answering the obvious question about them.

The score pair shows the cost best. The comment on `minPointsForPrizeIssue` has to explain that `equals` on BigDecimal also compares scale, so 10.0 and 10 differ, and the comment on `getScore` repeats that the same rule applies. When a class has to warn its readers twice about how to combine two of its own fields, I take it as a sign that the combination belongs in the class.

The event fields have a related problem. `remainingEventCount` is stored on its own, and the comment gives the example of limit 10 and count 3, where the remaining value is whatever was set. I know that `LeaderboardInfo` writes `eventCount` into the details when a notification carries one. If that notification does not also bring a new remaining count, which I still have to check, the stored remaining value lags behind the count beside it.

One way out would be to have `getRemainingEventCount` or the setters derive the value. I reject that. The stored number is presumably what the server sent, and callers today get exactly that number back. Deriving it silently would alter a result nobody asked to alter, and would make the order of setter calls matter. Separate questions, answered when asked, leave the stored state alone and cannot go out of step with it.

So I add four query methods: `pointsMissingForPrize`, `eventsLeftToLimit`, `freeParticipantPlaces` and `participantsMissingToMinimum`. Each reads the fields at the moment of the call and stores nothing. If the count is updated between two calls, the second answer reflects it without any refresh step, which suits an object that is filled and then modified in place.

I keep the names free of a `get` or `is` prefix on purpose. An object like this is probably turned into JSON or mapped by property somewhere, and a mapper that follows bean naming would pick up a new getter as a new property. With plain names and no new fields, neither a getter-based nor a field-based mapper should see anything different. The comment above the first method records that reason, so that nobody tidies the names later.

Null needs a deliberate answer. The class uses null for a value that was never set, and the new methods carry that meaning on: if either half of a pair is null, the result is null. Returning zero would claim that the limit is reached, and throwing would punish a caller for a leaderboard that merely has no limit. The price is that results are boxed and must be checked before unboxing, which is already the habit these fields demand.

The other boundary is a current value at or beyond its limit. The setter for `eventCountLimit` accepts a limit below the current count, so a bare subtraction could produce minus two events left, which no screen wants to show. I answer zero in that case. Equality also counts as met, because a minimum is satisfied by reaching it and a limit is used up by reaching it.

Taking the score pair with values: for a minimum of 100 and a score of 62.5, the present object offers only the two numbers, while `pointsMissingForPrize` returns 37.5. With a minimum of 10 and a score of 10.0, a caller who tests with `equals` today concludes that the values differ. The new method uses `compareTo`, sees that the score is not below the minimum, and returns `BigDecimal.ZERO`.

For events, limit 10 and count 3 with a stored remaining count of 8 is a state the object accepts today, and `getRemainingEventCount` reports 8. It keeps reporting 8, while `eventsLeftToLimit` answers 7. If the count then rises to 12, the answer becomes 0 and not -2. With no limit set, the answer is null, so a caller can tell an exhausted leaderboard from one without a known limit.

The three integer questions share a single rule, so I put it in one private static helper, `distanceTo`, which takes the current value and the limit. That keeps the null handling and the stop at zero from drifting apart between near-identical bodies. The points question stays separate, since BigDecimal needs its own comparison and subtraction, and forcing both into a generic helper would cost more than it saves.

There is one reading I cannot settle from the code: whether a limit of 0 is ever sent to mean that there is no limit. The new methods take 0 literally, so a maximum of 0 leaves no free places. I state this in the comment on the helper instead of guessing at a convention. If the server does use 0 that way, the caller has to handle it, and that should be checked before a screen relies on the answer.

Some comments have to move with the behaviour. The remark that nothing here computes the remaining count stops being true, so it now speaks of setters and getters only and points to the method that does the subtraction. The note on participant counts narrows to the moment of setting. The introduction mentions the query methods, and the two BigDecimal warnings name the one that already follows their advice.

A test should pin down each question below, at and above its limit, and with either half left null. It should use a score and a minimum of different scale, since that is the case a careless rewrite to `equals` would break. It should also set a remaining count that disagrees with limit minus count and confirm that the getter still returns it after `eventsLeftToLimit` has been called.

@@ -5,7 +5,9 @@
  * same instance, and read back unchanged through its getter. No field is validated, converted or
  * derived from another, so any consistency between related fields is up to whoever fills the
  * object. Every field is a reference type and starts as null, so null is how a value that was
- * never set shows up.
+ * never set shows up. Next to the getters, four query methods tell how far the current values are
+ * from the limits held beside them. They work the answer out on each call, store nothing, and
+ * return null when a value they need was never set.
  */
 package com.bralevo.leaderboards.common.types.domain;
 
@@ -35,9 +37,10 @@
      */
     private List<String> eligibleGames;
     /**
-     * eventCount, eventCountLimit and remainingEventCount are stored separately; nothing here
-     * computes the remaining count as limit minus count, so for limit 10 and count 3 the remaining
-     * value is whatever was set, not 7 by derivation.
+     * eventCount, eventCountLimit and remainingEventCount are stored separately; no setter or
+     * getter computes the remaining count as limit minus count, so for limit 10 and count 3 the
+     * remaining value is whatever was set, not 7 by derivation. eventsLeftToLimit() does that
+     * subtraction on request and leaves remainingEventCount alone.
      */
     private Integer eventCount;
     private Integer eventCountLimit;
@@ -58,7 +61,9 @@
     private String longPrizeDescription;
     /**
      * The minimum and maximum participant counts are not checked against each other or against
-     * participantsCount.
+     * participantsCount when they are set. freeParticipantPlaces() and
+     * participantsMissingToMinimum() compare them with participantsCount on request, but never
+     * with each other.
      */
     private Integer maxParticipantsCount;
     /**
@@ -73,6 +78,7 @@
     /**
      * Kept as BigDecimal; comparing it with score should use compareTo, because BigDecimal equals
      * also compares scale, so 10.0 and 10 are not equal under equals but compareTo returns 0.
+     * pointsMissingForPrize() makes the comparison that way.
      */
     private BigDecimal minPointsForPrizeIssue;
     private String name;
@@ -259,7 +265,8 @@
     }
 
     /**
-     * May be null; the same compareTo rule applies when comparing it with minPointsForPrizeIssue.
+     * May be null; the same compareTo rule applies when comparing it with minPointsForPrizeIssue,
+     * which pointsMissingForPrize() already does.
      */
     public BigDecimal getScore() {
         return this.score;
@@ -283,6 +290,62 @@
 
     public String getWidgetIconUrl() {
         return this.widgetIconUrl;
+    }
+
+    /**
+     * Points the player still needs for score to reach minPointsForPrizeIssue; zero once the score
+     * is equal to or above it, whatever the scale of the two values. For a minimum of 100 and a
+     * score of 62.5 the answer is 37.5. Null when either value was never set.
+     *
+     * This and the three methods below carry no get prefix on purpose: they are answers worked out
+     * from the fields, not properties of their own, and should not be picked up as such by code
+     * that reads this object through its getters.
+     */
+    public BigDecimal pointsMissingForPrize() {
+        if (this.minPointsForPrizeIssue == null || this.score == null) {
+            return null;
+        }
+        if (this.score.compareTo(this.minPointsForPrizeIssue) >= 0) {
+            return BigDecimal.ZERO;
+        }
+        return this.minPointsForPrizeIssue.subtract(this.score);
+    }
+
+    /**
+     * Events left before eventCount reaches eventCountLimit. This may differ from
+     * getRemainingEventCount(), which returns the value that was set: for limit 10 and count 3 the
+     * answer here is always 7. Null when the count or the limit was never set.
+     */
+    public Integer eventsLeftToLimit() {
+        return distanceTo(this.eventCountLimit, this.eventCount);
+    }
+
+    /**
+     * Places left before participantsCount reaches maxParticipantsCount; 0 means the leaderboard
+     * is full. Null when the count or the maximum was never set.
+     */
+    public Integer freeParticipantPlaces() {
+        return distanceTo(this.maxParticipantsCount, this.participantsCount);
+    }
+
+    /**
+     * Participants still needed for participantsCount to reach minParticipantsCount; 0 means the
+     * minimum is met. Null when the count or the minimum was never set.
+     */
+    public Integer participantsMissingToMinimum() {
+        return distanceTo(this.minParticipantsCount, this.participantsCount);
+    }
+
+    /**
+     * Returns limit minus current, but never less than 0, so a current value beyond the limit
+     * gives 0. Null when either argument is null. A limit of 0 is taken literally, not as a sign
+     * for "no limit".
+     */
+    private static Integer distanceTo(Integer limit, Integer current) {
+        if (limit == null || current == null) {
+            return null;
+        }
+        return current >= limit ? 0 : limit - current;
     }
 
     /**
@@ -331,7 +394,7 @@
 
     /**
      * No check against eventCount or remainingEventCount; a limit below the current count is
-     * accepted.
+     * accepted, and eventsLeftToLimit() then returns 0.
      */
     public PlayerLeaderboardDetails setEventCountLimit(Integer eventCountLimit) {
         this.eventCountLimit = eventCountLimit;
